Once this fragment has been attached, it keeps handing out its wrapped host context for good. After the fragment is detached, getContext still returns the old wrapper instead of null, so code that checks getContext to see whether it is attached is misled, and the detached fragment keeps the finished activity reachable. getContext should return null whenever the fragment is not attached, and the wrapper should be let go on detach. Re-attaching to the same activity must keep working, and attaching to a different activity must still fail with the existing message.

Today getContext returns null only if both super.getContext() and injectedContext are null. Once initComponentContext has built the wrapper on the first attach, the field is never cleared. From then on the condition can no longer be true, and the method returns the wrapper even when the host has gone away. The field comment and the comment inside getContext both say this outright, so the behaviour is deliberate. It still does not match the Fragment contract, where getContext is null outside the attached window.

Two things follow. First, any code in the subclass or the base classes that calls getContext() != null to ask "am I attached?" gets a wrong answer after onDetach. That code probably exists, because it is the usual idiom for async callbacks that land late. Also, requireContext never throws after detach, so late work can touch a dead activity quietly. Second, the wrapper holds the activity as its base context. A removed fragment that something else still references, such as a pending callback or a back stack entry, keeps the whole activity alive through this field.

The obvious fix is to null injectedContext in onDetach and drop the second half of the getContext condition. The catch is the reattachment check in onAttach(Activity). It currently works by asking FragmentComponentManager.findActivity(injectedContext) which activity the old wrapper belongs to. That question only has an answer because the wrapper is never released. If I clear the field on detach, the check would see null and let any activity through. But injected is already true and componentManagerInstance is still cached, so inject() would not run again. The fragment would then run on activity B with a component, and probably activity-scoped bindings, built for activity A. That is exactly what the existing precondition message is meant to stop, so the check has to keep a memory of the first activity.

I record that activity separately, in a WeakReference<Activity> field named componentActivity. I set it on the first onAttach(Activity) and never clear it on detach. A strong reference would bring back the leak I am trying to remove, just in a different field. A weak one is enough for an identity comparison. If the original activity has been collected, get() returns null. Null is never equal to the incoming activity, so the check fails, and that is correct: the component still belongs to the collected activity, and reusing it elsewhere is still the retained-fragment case the message warns about.

I also considered resetting componentManagerInstance and the injected flag on detach, so that a reattach to a new activity would simply reinject. I reject that. It would silently change the meaning of the precondition, and it would swap the objects behind injected fields while the subclass may still hold references from the first injection. It also stretches the "limits it to one pass" promise that the header comment makes. The task asks for correct getContext behaviour and no leak, not support for retained fragments, so the message and the failure stay as they are.

The new check reads componentActivity == null || componentActivity.get() == activity. The record is written only when it is still null, after the check has passed. This keeps the first activity as the reference point for every later attach. Writing it again on each attach would make no difference after a same-activity reattach, but writing once is clearer. The message string stays unchanged, character for character.

onAttach(Context) needs no new logic. It still calls super first. On AndroidX that probably also dispatches to onAttach(Activity) for activity hosts, which does the check and the recording, and then runs initComponentContext and inject. Both of those are idempotent within one attachment: the wrapper is built only while the field is null, and inject still runs only once. For a non-activity host the check never ran before and does not run now, so that path is unchanged.

The new onDetach calls super.onDetach() first and only then clears injectedContext. Any detach handling further up that still asks for the context during super then sees the same wrapper it saw before. I mark it CallSuper and MainThread, as the Activity attach overload is marked, so a subclass that overrides it cannot quietly skip the release. Nothing else is torn down. The component, the injected fields and the injected flag all survive, because they are tied to the first activity, and the check now guards them through the recorded reference.

getContext becomes a plain "null if super.getContext() is null, otherwise build lazily and return the wrapper". Inside one attachment, the first call after attach still reuses the wrapper built in onAttach. After a same-activity reattach, the first call builds a fresh wrapper, because the field was cleared. onGetLayoutInflater already wraps the inflater's own context on every call and never reads injectedContext, so it is not affected. getDefaultViewModelProviderFactory does not touch the context field either.

An example with the current lines: attach to activity A, remove the fragment so onDetach runs, then call getContext(). super.getContext() is null, but injectedContext is the wrapper around A, so the result is that wrapper. After the change the same sequence returns null, and requireContext() now throws IllegalStateException as it does for any detached fragment. That is the one change a caller notices, and it is the point of the task.

A second example: attach to A, detach, attach to B. Today the check compares findActivity(wrapper of A) with B, gets false, and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it compares componentActivity.get(), which is A, or null if A has been collected, with B. The result is false either way, and it throws with the same message. Attaching to A, detaching and attaching to A again passes both before and after, and the new attachment gets a new wrapper around A.

The comments need updating because several of them become false. The file header has to say that getContext hands out the wrapper only while attached, and that the wrapper is released on detach. The injectedContext field comment currently promises the field is "kept afterwards", so it must describe the new lifetime. The getContext comment and the onAttach(Activity) example must explain the recorded activity instead of the surviving wrapper. I also add a short comment to initComponentContext noting that it rebuilds the wrapper after a detach, since that is now a real path. The only import needed is java.lang.ref.WeakReference.

Tests should pin down four things. getContext() returns null before attach and after detach, and returns a ContextWrapper whose findActivity is the host while attached. A remove and re-add on the same activity succeeds and does not run inject a second time. Attaching a detached instance to a second activity throws IllegalStateException with the unchanged message. After detach, the fragment no longer reaches the activity through its context field, which a weak-reference leak test on the activity can confirm once the fragment is removed.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that plugs ServicesListFragment into Hilt. On attach, initComponentContext wraps
- * the host context once. inject then runs through the lazily built FragmentComponentManager, and
- * the injected flag limits it to one pass even though both onAttach overloads call it. getContext
- * and onGetLayoutInflater hand out the wrapped context instead of the raw one, and
- * getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment factory.
- * The Activity overload also rejects reattachment to a different activity.
+ * the host context once per attachment, and onDetach releases that wrapper again. inject then runs
+ * through the lazily built FragmentComponentManager, and the injected flag limits it to one pass
+ * even though both onAttach overloads call it. While the fragment is attached, getContext and
+ * onGetLayoutInflater hand out the wrapped context instead of the raw one; once it is detached,
+ * getContext returns null as the platform contract expects. getDefaultViewModelProviderFactory
+ * routes view model creation through Hilt's fragment factory. The Activity overload also rejects
+ * reattachment to a different activity, checked against the activity recorded on the first
+ * attach, which is held weakly so a detached fragment does not keep it alive.
  */
 package com.belbero.services.presentation.ui.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +37,17 @@
  */
 public abstract class ServicesBaseFragment<VM extends BaseViewModel> extends ViewModelFragment<VM> implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the first non-null host context and kept afterwards, including while
-     * super.getContext() is null.
+     * Built from the first non-null host context of the current attachment and released again in
+     * onDetach, so it never outlives the host it wraps.
      */
     private ContextWrapper injectedContext;
+
+    /**
+     * The activity the component was built for, recorded on the first attach and kept across
+     * detaches so a later onAttach can be checked against it. Held weakly so that a detached
+     * fragment does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> componentActivity;
 
     private volatile FragmentComponentManager componentManagerInstance;
 
@@ -47,6 +59,10 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper for the current attachment. After onDetach the field is null again, so
+     * the next attach builds a fresh wrapper around the new host context.
+     */
     private void initComponentContext() {
         if (injectedContext == null) {
             injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,9 +103,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists it is returned even if the
-        // host context is gone.
-        if (super.getContext() == null && injectedContext == null) {
+        // Returns null whenever the fragment is not attached, before the first attach as well as
+        // after onDetach; while attached the wrapper is built on first use and then reused.
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
@@ -124,13 +140,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The wrapper is released in onDetach, so the check compares against the recorded activity.
         // For example, if the fragment is attached to activity A, detached, and then attached to
-        // activity B, the wrapper still resolves to A, so this check fails with the message below.
+        // activity B, the record still points to A, so this check fails with the message below. It
+        // also fails when A has already been collected, because the component still belongs to A.
         Preconditions.checkState(
-                injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
+                componentActivity == null || componentActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        if (componentActivity == null) {
+            componentActivity = new WeakReference<>(activity);
+        }
         initComponentContext();
         inject();
     }
+
+    /**
+     * Releases the wrapped host context, so getContext returns null until the next attach and the
+     * wrapper no longer holds on to the activity. The component and the injected fields stay, and
+     * a later attach must use the activity recorded on the first one.
+     */
+    @androidx.annotation.CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        injectedContext = null;
+    }
 }
